On the player screen, lyrics that finish downloading late replace whatever the lyrics view holds, even when the user has already moved on to another track. The view should only take lyrics that belong to the track currently shown, online and offline, so that the words match the song.

Both refresh paths load lyrics from an `onComplete` callback, and each callback calls `lrc.loadLrc` unconditionally. The callback closes over the track that was being shown when its download began: `musicDetail` in the online path and `it` in the offline path. The `lrc` view, however, is shared by every track the screen displays. The sheet list calls `playMusicById` on this same activity, so the track can change while an earlier download is still running. The last download to finish then decides what the view shows, whichever track it belongs to.

Suppose track "A" has a slow lyrics file and the user switches to "B", whose lyrics arrive first. With the present callbacks, "A" completes later and its text overwrites the lyrics of "B". With the check in place, `curMusicId` is "B" and the captured id is "A", so the late callback does nothing. If the user stays on "A", both ids are "A" and the lyrics load as they do today.

I compare against `curMusicId` because it already identifies the displayed track. The online callback compares it with `musicDetail.musicDetailId` and the offline callback with `it.id`. Cancelling the previous download would also work, but it means keeping a subscription across both paths and discarding a file that is still useful when the user returns to that track. The check relies on `curMusicId` being set by the same refresh before its callback can run. That is probably so, since completion arrives asynchronously, but it still has to be checked.

One gap remains: until the details of "B" have been shown, `curMusicId` is probably still "A", so the lyrics of "A" can appear briefly. They match the title on screen at that moment. The text handling stays as it is, including the "/n" replacement that only the online path does. A test should complete two downloads in reverse order and expect the lyrics of the second track, then cover a single track that loads normally, for each path.

@@ -270,10 +270,14 @@
                     .subscribeBy(
                             onError = { error -> Timber.e(error.toString()) },
                             onComplete = {
-                                lrc.loadLrc(
-                                        musicDetail.musicWordUrl.file().convertFileCode().replace("/n", "\n"),
-                                        null
-                                )
+                                // A slow download can finish after another track is shown, and its
+                                // lyrics must not replace those of the current track.
+                                if (curMusicId == musicDetail.musicDetailId) {
+                                    lrc.loadLrc(
+                                            musicDetail.musicWordUrl.file().convertFileCode().replace("/n", "\n"),
+                                            null
+                                    )
+                                }
                             }
                     )
         }
@@ -346,7 +350,11 @@
                     .subscribeBy(
                             onError = { error -> Timber.e(error.toString()) },
                             onComplete = {
-                                lrc.loadLrc(it.musicWordUrl.file().convertFileCode(), null)
+                                // As online, lyrics of a track that is no longer shown are not
+                                // loaded.
+                                if (curMusicId == it.id) {
+                                    lrc.loadLrc(it.musicWordUrl.file().convertFileCode(), null)
+                                }
                             }
                     )
 
